The printer list can be saved to preferences, but there is no proper way to get it back. Whoever wants the stored list has to know its internal key, whose name talks about a default printer, and parse the JSON on their own. There is no dedicated way to discard the list either. Please make the saved list readable as the same response object that was saved, with null when nothing is stored or the store is not initialised yet, and make it possible to clear it without touching the current printer. Lists already on devices must stay readable.

The printer list is a one-way street at the moment. newSavePrinterInfo turns a CloudPrintListResponse into JSON with Gson and puts it under CLOUD_DEFAULT_CLOUDPRINTER_KEY, and the method ends there. The current printer is better served: the header comment names getDefaultPrinterInfo as its reader, and removeDefaultPrinterInfo deletes it. The list has no counterpart to either, so saving it gains a caller very little.

A determined caller could probably work around this with getString, which the request interceptor already uses for the token and device fields, and then run Gson over the raw text. That would spread the key and the choice of bean class to places that should know neither. The key is also a trap: it says default printer while its value is the whole list, and it differs from the current printer's key only by the word NEW. Mixing the two up is easy, and the compiler would not notice.

So I want the reading side to live next to the writing side. A new getSavedPrinterList returns a CloudPrintListResponse, and removeSavedPrinterList drops the stored value. Since the key is then needed in three methods, I give it a private constant, PRINTER_LIST_KEY, with a comment that explains the misleading name. The string itself has to stay exactly as it is, because renaming it would orphan every list already written to a device. I leave the current printer's literal alone, as nothing about that value changes.

For the empty cases I follow the convention getDefaultPrinterInfo already applies to the current printer: null before init, and null when there is nothing to return. Before init the reader logs the same message as newSavePrinterInfo does and returns null. After init, with the key missing, the preference lookup falls back to an empty string, and the TextUtils.isEmpty check turns that into null. An empty CloudPrintListResponse would be the other candidate, but then a caller could not tell a list that was never saved from a saved response that holds no printers.

One input deserves a closer look. If newSavePrinterInfo is given null, Gson's toJson produces the four characters null, and that text is what gets stored. It is not an empty string, so it passes the isEmpty check, but fromJson on that text yields a null reference, so the caller still sees null. That means the writer needs no special branch and can go on storing what it stores today. For an ordinary response, the present lines leave JSON under the key with no typed way back; with the new method the same JSON goes through fromJson with CloudPrintListResponse.class and comes out as an equivalent object, though a separate instance each time.

Text that does not fit the bean makes fromJson throw, and I let that surface instead of swallowing it. Only newSavePrinterInfo is meant to write under this key, so a parse failure would point to a real mistake, and returning null would disguise it as a list that was never saved.

Clearing goes through the existing remove method, the same route removeDefaultPrinterInfo takes, so only the one key is deleted. Keeping the two removals separate matters because the cloud printer implementation already calls removeDefaultPrinterInfo to forget the chosen printer. Making that call wipe the list too would change what it does today, and clearing the list should equally not cost the user the selected printer. The header comment lists what getString and getDefaultPrinterInfo return before init, so it has to mention the new reader as well.

A test should save a list and read it back, comparing the JSON of both objects in case the bean has no equals method. It should also pin null for a fresh store, for a saved null and for an instance that has not been initialised. Two further checks matter: after removeSavedPrinterList the list reads as null while a previously saved current printer is still returned, and after removeDefaultPrinterInfo the list is still there. Finally, placing JSON directly under the literal key and reading it through the new method would guard against someone tidying up the key's name later.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private preferences file "yto_cloud_printer", holding the
  * cloud-print request parameters, the printer list, the current printer as Gson JSON, and a theme
  * color. init(Context) must run first. Until then, writers log an error and return, getString
- * returns an empty string, and getDefaultPrinterInfo returns null.
+ * returns an empty string, and getDefaultPrinterInfo and getSavedPrinterList return null. The
+ * printer list and the current printer are stored, read and cleared independently.
  */
 package com.talnelin.pda.cloud.printer.utils;
 
@@ -20,6 +21,12 @@
  * 云打印配置存储类
  */
 public class SharePreferenceUtil {
+
+    /**
+     * Key of the saved printer list. Despite its name it does not hold the default printer. The
+     * value must not change, or lists already saved on devices can no longer be found.
+     */
+    private static final String PRINTER_LIST_KEY = "CLOUD_DEFAULT_CLOUDPRINTER_KEY";
 
     /**
      * Null until init is called. getThemeColor reads it without the null check, so it needs init
@@ -110,7 +117,23 @@
         // The list is stored under a different key from the current printer, so saving one never
         // overwrites the other.
         String json = new Gson().toJson(printerInfo);
-        preferences.edit().putString("CLOUD_DEFAULT_CLOUDPRINTER_KEY", json).apply();
+        preferences.edit().putString(PRINTER_LIST_KEY, json).apply();
+    }
+
+    /**
+     * 读取已保存的打印机列表，未保存过时返回 null
+     */
+    public CloudPrintListResponse getSavedPrinterList() {
+        if (preferences == null) {
+            YtoLog.e("云打印未初始化");
+            return null;
+        }
+        String json = preferences.getString(PRINTER_LIST_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A list saved as null is stored as the JSON text "null", which Gson reads back as null.
+        return new Gson().fromJson(json, CloudPrintListResponse.class);
     }
 
     /**
@@ -140,6 +163,14 @@
         remove("CLOUD_DEFAULT_CLOUDPRINTER_NEW_KEY");
     }
 
+    /**
+     * 清除已保存的打印机列表
+     */
+    public void removeSavedPrinterList() {
+        // Only the list is deleted. The current printer has its own key and stays selected.
+        remove(PRINTER_LIST_KEY);
+    }
+
     public void saveThemeColor(int colorResId) {
         if (preferences == null) {
             YtoLog.e("云打印未初始化");
